The wallet DAO gives callers poor feedback when a row they name is not in wallet_info. getWallet promises a wallet, yet when nothing matches it gives no clue which walletName and address were looked up. updateWallet and the delete methods return nothing, so a call that touched no row looks like a successful one. Please make a failed getWallet raise an error that names both values, offer a lookup for callers who treat absence as normal, and let updateWallet and all three deletes report how many rows they affected. Existing names, parameters and SQL should stay the same.

The weakness is the same in three spots of this DAO: a call that finds no matching row is not reported in a usable way. getWallet is a SELECT on address and walletName with the return type WalletInfo, although nothing guarantees that such a row exists. updateWallet and the three delete methods declare no return type, so the caller cannot tell a write that hit a row from one that hit none.

For getWallet, what happens on a miss depends on the code that Room generates. Some versions probably hand back null through the non-null type, which then fails as a NullPointerException wherever the caller first reads a property. Others probably throw a general message about an empty result. Neither tells the reader which wallet was wanted. The neighbouring getSelectedWallet already returns WalletInfo?, so this interface does have a way to express absence, and getWallet simply doesn't use it.

Declaring getWallet as WalletInfo? would be the smallest step, but every caller that uses the result directly would stop compiling, and it would still give no message. I prefer to keep the signature and split the two meanings. The query moves unchanged to findWallet, which returns WalletInfo?, and getWallet becomes an ordinary interface method that calls it and throws NoSuchElementException on null. Room accepts methods with a body in a Kotlin DAO interface, and this one needs no @Transaction because it runs a single query.

Take getWallet("0xAb12", "main") on a table that holds only "0xab12" under "main". SQLite compares text with = case-sensitively by default, so unless the column declares another collation, nothing matches. Under the present lines the caller gets a null or a general failure. Under the new ones it gets "No wallet_info row for walletName 'main' and address '0xAb12'". The quotes also expose an empty string or a trailing space, which are easy ways to miss a row. When the row does exist, both methods return it just as getWallet does now.

For the writes I return Int rather than throw. Deleting something that is already gone is often harmless, and an exception there would break callers that are content with the outcome. Room supports Int as the return type of @Update and of a DELETE in @Query, and in both cases the value is the number of affected rows. With the same table, deleteWallet("0xAb12", "main") deletes nothing and returns Unit today; afterwards it returns 0, while "0xab12" gives 1. The overload that takes only the address, and deleteWalletByType, can return larger numbers, since neither restricts the other column.

updateWallet deserves the count most. @Update matches on the primary key, so a WalletInfo whose key is not stored changes nothing. The comment just below it says that after updateSelectedStatus no wallet is selected until a row with isSelected = 1 is saved. If the save goes through updateWallet and misses, the app is left with no selected wallet and no sign of why. A 0 lets the caller notice and react, for instance by calling addWallet. I leave that decision to callers, because turning the update into an insert here would change what it does.

Compatibility needs some care. PNDatabase only exposes the DAO through walletInfoDao(), so it is unaffected. Callers that invoke the writes as statements keep compiling and can ignore the count. A wrapper with an expression body that must have type Unit would need a block body, so that still has to be checked. Any caller that compares the result of getWallet with null despite its type should move to findWallet, because a miss now always throws.

A test on an in-memory database should pin down that findWallet returns null and getWallet throws for an absent pair, with both values in the message, and that both return the stored row otherwise. It should also check that updateWallet returns 1 for a stored key and 0 for an unknown one without inserting anything. For the deletes, I would store one address under two walletName values and expect 1 from the two-argument overload, and 2 from the address-only one on a fresh table. The comment at the top of the file should state the convention too, so that later methods follow it.

@@ -2,6 +2,9 @@
  * Stores wallet_info rows, which the queries identify by address together with walletName, and
  * tracks the chosen wallet through the isSelected flag. updateSelectedStatus clears that flag on
  * every row, and getSelectedWallet reads back a row with isSelected = 1, or null when none has it.
+ *
+ * A call that matches no row says so: getWallet throws, findWallet returns null, and updateWallet
+ * and the delete methods return the number of rows they affected.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -21,8 +24,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addWallet(wallet: WalletInfo)
 
+    /**
+     * Returns the number of rows updated. 0 means that no row has the primary key of wallet and
+     * nothing was saved, so a wallet that was to become the selected one is not selected.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateWallet(wallet: WalletInfo)
+    suspend fun updateWallet(wallet: WalletInfo): Int
 
     /**
      * After this, no wallet is selected until a row with isSelected = 1 is saved, so
@@ -50,8 +57,23 @@
     @Query("SELECT * FROM wallet_info WHERE walletName in (:walletName) order by sortKey asc")
     suspend fun getConnectWalletBySortKey(walletName: List<String>): List<WalletInfo>
 
+    /**
+     * Returns null when no row has this address and walletName.
+     */
     @Query("SELECT * FROM wallet_info WHERE address=:address and walletName = :walletName ")
-    suspend fun getWallet(address: String, walletName: String): WalletInfo
+    suspend fun findWallet(address: String, walletName: String): WalletInfo?
+
+    /**
+     * Same lookup as findWallet, for callers that rely on the wallet being stored.
+     *
+     * @throws NoSuchElementException when no row has this address and walletName
+     */
+    suspend fun getWallet(address: String, walletName: String): WalletInfo {
+        return findWallet(address, walletName)
+            ?: throw NoSuchElementException(
+                "No wallet_info row for walletName '$walletName' and address '$address'"
+            )
+    }
 
     @Query("SELECT * FROM wallet_info WHERE isSelected = 1")
     suspend fun getSelectedWallet(): WalletInfo?
@@ -62,17 +84,24 @@
     @Query("SELECT * FROM wallet_info WHERE walletName = :walletName order by updateTime")
     suspend fun getAllWalletsByType(walletName: String): List<WalletInfo>
 
+    /**
+     * Returns the number of rows deleted, 0 when the address is not stored under walletName.
+     */
     @Query("delete FROM wallet_info where address=:address and walletName=:walletName")
-    suspend fun deleteWallet(address: String, walletName: String)
+    suspend fun deleteWallet(address: String, walletName: String): Int
 
     /**
-     * Removes the address under every walletName, unlike the two-argument overload.
+     * Removes the address under every walletName, unlike the two-argument overload. Returns the
+     * number of rows deleted, 0 when the address is not stored at all.
      */
     @Query("delete FROM wallet_info where address=:address")
-    suspend fun deleteWallet(address: String)
+    suspend fun deleteWallet(address: String): Int
 
+    /**
+     * Returns the number of rows deleted, 0 when no row has this walletName.
+     */
     @Query("delete FROM wallet_info where walletName=:walletName")
-    suspend fun deleteWalletByType(walletName: String)
+    suspend fun deleteWalletByType(walletName: String): Int
 
     @Query("SELECT EXISTS (SELECT * from wallet_info where address=:address and walletName=:walletName)")
     suspend fun isAddressExist(address: String, walletName: String): Boolean
